The survey dialog shows one question at a time but never says how many there are, so users can't tell how much is left and may give up early. When a survey has several questions, show the current position and the total with the question text. Single-question surveys should look as they do now.

When the dialog draws a question, it assigns `ques.quesText` straight to `tvQuestion`, so the user sees the bare wording and nothing about progress. The dialog already holds what is needed to say more: `setupNum` is the index of the current question and `trySeeSurveyQues` is the whole list. The gap is only that neither value reaches the screen.

I put the counter in front of the question text, inside `tvQuestion`. A separate label would need a new view in the layout, and `tvJumpTips` probably belongs to the feedback screen, so borrowing it would mix two purposes. I also considered an opt-in argument on the method that loads the questions, but the need is the same wherever several questions are asked. `CoursePurchaseActivity` and `CoursePackageActivity` both construct this dialog, so both get the counter without any change on their side. That is a visible difference for them, and it is the one wanted here.

With three questions and the second one, "Was the pace right?", on screen, `setupNum` is 1. The present assignment shows "Was the pace right?", while the new one shows "(2/3) Was the pace right?". With a list of one question, "(1/1)" would be noise, so the text goes through unchanged. An empty or null text also goes through unchanged, because string interpolation would otherwise print a bare counter or the word "null". The total is the size of the list, so a survey that ends early on some answer simply stops before the last number; I accept that, since the remaining path can't be known in advance.

A test should pin down that the first of three questions starts with "(1/3)" and the last with "(3/3)", which guards the step from a zero-based index to a one-based number. It should also check that a lone question and an empty text stay exactly as given. The counter is only digits and punctuation, so it needs no translated string resource.

@@ -100,7 +100,7 @@
             layoutAnswerReverse.setBackgroundResource(R.drawable.selector_try_see_survey)
             tvAnswerForward.setTextColor(ContextCompat.getColorStateList(tvAnswerForward.context, R.color.selector_black_blue_text_color))
             tvAnswerReverse.setTextColor(ContextCompat.getColorStateList(tvAnswerReverse.context, R.color.selector_black_blue_text_color))
-            tvQuestion.text = ques.quesText
+            tvQuestion.text = withProgress(ques.quesText)
             // answerIntention 1 fills the forward slot and 2 fills the reverse slot, while
             // answerType 1 shows text and 2 loads an image. Any other value leaves the slot
             // unchanged, and if two answers share an intention, the later one wins.
@@ -152,6 +152,19 @@
         ivAnswerReverse.gone()
     }
 
+    /**
+     * Puts the position of the current question and the total before its text, as in "(2/3) text".
+     * The text is returned as it is when it is empty or when the list has no more than one question.
+     */
+    private fun withProgress(quesText: CharSequence?): CharSequence? {
+        val total = trySeeSurveyQues.size
+        if (total <= 1 || quesText.isNullOrEmpty()) {
+            return quesText
+        }
+        // setupNum counts from 0, while the number shown to the user counts from 1.
+        return "(${setupNum + 1}/$total) $quesText"
+    }
+
     override fun onAppear() {
         super.onAppear()
         cSystemTimeMillis = System.currentTimeMillis()
